CustomListLocationsDestination can read its arguments out of a Bundle or a SavedStateHandle, but it offers no way to produce either one from typed arguments. Anyone who wants to set up the screen's state without navigating, for example in a view model test, has to repeat the argument keys as strings and guess the form in which each value is stored. We want the destination itself to turn its nav args into a Bundle or a SavedStateHandle that argsFrom reads back to equal values. Existing routes, argument names, error messages and callers must keep working unchanged.

The destination translates between typed values and what navigation carries. In one direction it has invoke, which takes a CustomListLocationsNavArgs and gives a Direction. In the other direction it has argsFrom, which reads a Bundle or a SavedStateHandle. Nothing goes from typed arguments to either of those two containers, so argsFrom has no counterpart that supplies its input.

That gap matters because CustomListLocationsScreen.kt calls CustomListLocationsDestination.argsFrom(handle). Any code that prepares such a handle without real navigation has to know two things: the exact strings customListId and newList, and the form in which customListIdNavType expects the id to be stored. The first is a literal spread over this object, and the second is a detail of the nav type. Neither is something a test or a preview should have to reproduce.

A concrete case shows the cost. Suppose someone fills a SavedStateHandle by hand with an id under customListId and true under newlist, with a lowercase l. The present argsFrom asks booleanNavType for newList, finds nothing there, and fails on the !! operator with no hint about the misspelled key. With the new function, the same person passes CustomListLocationsNavArgs(id, true) to toSavedStateHandle and never types a key. Reading the result with argsFrom should then give the same id and newList = true.

I add two functions, toBundle and toSavedStateHandle, one for each argsFrom overload. Both take the nav args and write the values through customListIdNavType and booleanNavType, which are the same objects that argsFrom reads through. This is the main design point: each nav type owns both its write and its read, so the stored form agrees with the reader by construction. Calling putBoolean or assigning into the handle directly would probably work for the flag, but for the id it would bake in an assumption about how its nav type stores the value.

Each function takes the target container as a second parameter that defaults to a new, empty one, and returns that container. The default covers the common case, where the caller only wants something to pass to argsFrom. The parameter covers a caller that already has a handle with unrelated entries. In that case the function writes only the two argument keys, so it replaces earlier values under those keys and does not touch any others.

I considered giving both functions one overloaded name, to mirror argsFrom. With a default container on each, a call that passes only the nav args would be ambiguous. Two names that say what comes back avoid this, and they read well at the call site. I also considered extension functions on CustomListLocationsNavArgs, but keeping them on the destination puts them beside argsFrom and invoke, where somebody looking for the counterpart would search first.

The writers need the same keys as the readers, which brings up the literals. At present customListId and newList are spelled out in the route placeholders, in the navArgument calls, in both argsFrom overloads and in the two exception messages, and the comment above route asks the maintainer to keep the names matching by hand. Two writers would add four more places to that promise. I therefore introduce two private constants, CUSTOM_LIST_ID_KEY and NEW_LIST_KEY, and use them everywhere a key is needed.

The constants must not change any string that exists today. In route, the text {$CUSTOM_LIST_ID_KEY} is a literal opening brace, a template and a literal closing brace, so the whole value still evaluates to custom_list_locations/{customListId}/{newList}. The messages for missing Bundle arguments also evaluate to the same text, for example 'newList' argument is mandatory, but was not present! Because the constants are const val, the compiler resolves them in these templates, and there is no initialization order to worry about.

I keep the constants private. Making them public would be a smaller way to help callers, but it would solve only the spelling half of the problem, since a caller would still have to choose the right nav type for each key. It would also turn the key names into something other files could depend on, whereas the two functions let those names remain an internal matter of this destination.

Some behaviour stays deliberately as it is. The Bundle overload still throws a RuntimeException that names the missing argument, and the SavedStateHandle overload still relies on the non-null cast and on !!. The new functions cannot produce a container that lacks either argument, because they always write both. The order of the route segments is also still a rule that people must respect, since constants fix the names but not the positions, so the comment above route keeps that part and drops the part about matching names.

Existing callers are not affected. The screens and the dialog that navigate here call the destination with an id and a Boolean, and that operator keeps its signature and its body. The header comment does need an update, because it describes what the object offers and would otherwise leave out the writing side.

A test should pin down the round trip for both containers and for both values of the flag: argsFrom applied to toBundle(args) and to toSavedStateHandle(args) gives back the same customListId and newList, for true as well as false. One further case should pass in a handle that already holds an unrelated entry and an old newList value, then check that the unrelated entry survives, the flag is replaced and the returned handle is the one passed in. Finally, an assertion that route equals its literal text would guard against a slip in the string templates. The Bundle cases probably need an environment with a working Android Bundle, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Defines the navigation destination for the CustomListLocations screen, which needs a custom list
  * id and a newList flag as route arguments. invoke turns typed values into a route path. The two
  * argsFrom overloads read the same two keys back from a Bundle or a SavedStateHandle into
- * CustomListLocationsNavArgs. Content renders the screen with the navigator, a back navigator that
+ * CustomListLocationsNavArgs, and toBundle and toSavedStateHandle write them in the form that
+ * argsFrom reads. Content renders the screen with the navigator, a back navigator that
  * returns a result to the caller, and a recipient for the Boolean that DiscardChangesDestination
  * sends back.
  */
@@ -29,25 +30,30 @@
 import net.prileza.mullvadvpn.compose.transitions.SlideInFromRightTransition
 import net.prileza.mullvadvpn.lib.model.CustomListId
 
+// Argument names, shared by the route placeholders, the navArgument list and the functions that
+// read or write the arguments.
+private const val CUSTOM_LIST_ID_KEY = "customListId"
+private const val NEW_LIST_KEY = "newList"
+
 data object CustomListLocationsDestination :
     BaseRoute(), TypedDestinationSpec<CustomListLocationsNavArgs> {
 
     override val baseRoute: String = "custom_list_locations"
 
     /**
-     * The placeholder names must match the navArgument names below and the keys read in argsFrom.
-     * Their order, id first and flag second, must match the order of the segments that invoke
-     * appends.
+     * The placeholder names come from the same constants as the navArgument names below and the
+     * keys that argsFrom, toBundle and toSavedStateHandle use. Their order, id first and flag
+     * second, must match the order of the segments that invoke appends.
      */
-    override val route: String = "custom_list_locations/{customListId}/{newList}"
+    override val route: String = "custom_list_locations/{$CUSTOM_LIST_ID_KEY}/{$NEW_LIST_KEY}"
 
     override val style: DestinationStyle = SlideInFromRightTransition
 
     override val arguments: List<NamedNavArgument>
         get() =
             listOf(
-                navArgument("customListId") { type = customListIdNavType },
-                navArgument("newList") { type = booleanNavType },
+                navArgument(CUSTOM_LIST_ID_KEY) { type = customListIdNavType },
+                navArgument(NEW_LIST_KEY) { type = booleanNavType },
             )
 
     override val deepLinks: List<NavDeepLink>
@@ -69,15 +75,42 @@
     override fun invoke(navArgs: CustomListLocationsNavArgs): Direction =
         invoke(navArgs.customListId, navArgs.newList)
 
+    /**
+     * Writes both arguments into the Bundle and returns it, so that argsFrom(bundle) reads the
+     * same values back. Entries under other keys are left alone.
+     */
+    fun toBundle(navArgs: CustomListLocationsNavArgs, bundle: Bundle = Bundle()): Bundle {
+        customListIdNavType.put(bundle, CUSTOM_LIST_ID_KEY, navArgs.customListId)
+        booleanNavType.put(bundle, NEW_LIST_KEY, navArgs.newList)
+        return bundle
+    }
+
+    /**
+     * Same as toBundle, but for a SavedStateHandle. Useful for creating the state that the screen
+     * expects without navigating to it.
+     */
+    fun toSavedStateHandle(
+        navArgs: CustomListLocationsNavArgs,
+        savedStateHandle: SavedStateHandle = SavedStateHandle(),
+    ): SavedStateHandle {
+        customListIdNavType.put(savedStateHandle, CUSTOM_LIST_ID_KEY, navArgs.customListId)
+        booleanNavType.put(savedStateHandle, NEW_LIST_KEY, navArgs.newList)
+        return savedStateHandle
+    }
+
     override fun argsFrom(bundle: Bundle?): CustomListLocationsNavArgs {
         // If the Bundle has no id, this throws a RuntimeException that names the missing argument,
         // so a null is never passed into the nav args.
         val customListId =
-            customListIdNavType.safeGet(bundle, "customListId") as CustomListId?
-                ?: throw RuntimeException("'customListId' argument is mandatory, but was not present!")
+            customListIdNavType.safeGet(bundle, CUSTOM_LIST_ID_KEY) as CustomListId?
+                ?: throw RuntimeException(
+                    "'$CUSTOM_LIST_ID_KEY' argument is mandatory, but was not present!"
+                )
         val newList =
-            booleanNavType.safeGet(bundle, "newList")
-                ?: throw RuntimeException("'newList' argument is mandatory, but was not present!")
+            booleanNavType.safeGet(bundle, NEW_LIST_KEY)
+                ?: throw RuntimeException(
+                    "'$NEW_LIST_KEY' argument is mandatory, but was not present!"
+                )
         return CustomListLocationsNavArgs(customListId, newList)
     }
 
@@ -87,8 +120,8 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
         CustomListLocationsNavArgs(
-            customListIdNavType.get(savedStateHandle, "customListId") as CustomListId,
-            booleanNavType.get(savedStateHandle, "newList")!!,
+            customListIdNavType.get(savedStateHandle, CUSTOM_LIST_ID_KEY) as CustomListId,
+            booleanNavType.get(savedStateHandle, NEW_LIST_KEY)!!,
         )
 
     @Composable
